The hourly ad refresh writes each downloaded file straight over the stored copy. A bad download therefore reaches saved data and the live ad list. This happens when the definition comes back as something other than valid XML, when an image fails to arrive or decode, or when the definition has no entries. The results are banners without an image, a stored definition that no longer parses, or an empty list that breaks rotation.

A refresh should be all or nothing. The stored files and the shown ads change only when a complete, usable new set has arrived. Otherwise everything stays as it was.

Today `LoadAdData(true)` does three things in sequence, each straight into private storage. It calls `downloadFile` for the definition under its real name, `mAdDefinitionFile`. It parses that file. Then it calls `downloadFile` for each image under the name in the `file` attribute. The return values of those downloads are ignored. `downloadFile` does buffer the whole body before it opens the target, so a broken transfer leaves the old file in place. But a transfer that completes with the wrong content does not. A gateway page, an empty body, or a truncated image from a server is written over the good copy.

The consequences follow from the lines around that call. If the new definition is not valid XML, the parse throws `SAXException` and `mAds` keeps the previous list for this session. The stored definition is already ruined, though. On the next start the stored load fails, and `EnsureAdData` falls back to the bundled defaults.

If the definition is fine but one image fails to arrive, `AdEntry` is still built from whatever stored file exists. For a new name there is none, so `bmpData` is null. The banner shows an empty button when it rotates to that entry, and a tap still opens that entry's link.

If the definition has no element children, an empty list is published. `AdvanceToNextAdView` then computes the index modulo `ads.size()`, which is zero, on the handler's thread.

The underlying cause is that there is no separation between "fetched" and "accepted". I want every refresh to land in staged files first. A staged file is a private file with a fixed prefix in front of the real name. The staged definition is parsed. Every image it names is fetched and decoded from its staged copy. Only when all of that succeeds, and the list is not empty, do the staged files replace the stored ones and the new list go into `mAds`. Any failure deletes the staged files and returns false. The stored files and the current list are left exactly as they are.

I considered two lighter variants. One is to check `downloadFile`'s return value and stop on the first failure. That does not help with a transfer that succeeds but carries the wrong content, and it still leaves a half-updated set on disk. The other is to download in place and restore from the assets on failure. That throws away the previous good download, which is worse than keeping it. Staging and then promoting is the only variant that never touches good data until the replacement is proven.

The work splits along that line. The element loop that reads `file` and `action` becomes a reader that takes a definition file name and returns the pairs in document order. Both the stored load and the refresh use it. `LoadAdData(false)` keeps its behaviour: it builds an `AdEntry` for every element, even one without a readable image, and publishes the list in one assignment. `LoadAdData(true)` hands over to a new refresh routine.

`AdEntry` gains a constructor that decodes the image from a source file while keeping `imgFile` as the stored name. The existing two-argument constructor delegates to it with both names equal, so every present caller gets the same result. I also move opening the definition stream to just before the parse. Creating the parser can then no longer leave the stream open.

Promotion uses `renameTo` on the paths from `getFileStreamPath`. On the device's file system that replaces the target in one step. Images are promoted first and the definition last, so a stored definition never names an image that has not been stored yet.

If a rename fails partway, the old definition stays. Some of its images may already be newer files under the same names. They are still valid images, and `mAds` is not replaced in that case. Leftover staged files are deleted in a `finally` block, whether the refresh succeeded, failed, or stopped early. `deleteFile` on a file already renamed away simply returns false.

There are a few edge cases. Several entries may share one image, so I track staged image names once and promote each name once. A second rename of an already moved file would otherwise fail and reject a good refresh. I record an image name before its download starts. That way a write that dies halfway still gets its staged file cleaned up.

An image that downloads but does not decode gives `Drawable.createFromStream` a null result. I treat that the same as a failed download. A definition with zero elements is rejected, because publishing an empty list is what breaks `AdvanceToNextAdView` and `newAdView`.

Each download message starts a fresh thread in `DownloadFreshAds`. After a disable and re-enable, two refreshes can probably overlap, and they would write the same staged names. I serialise the refresh on a private lock object. I do not use the instance monitor, because `GetAdView` is synchronized on it and runs on the UI thread. The UI thread must never wait on the network.

Here is a concrete example. The stored definition lists a.png and b.png, both present. The server now offers a definition with a.png, b.png and c.png, and c.png fails to download. Today, the definition is overwritten, and a.png and b.png are re-fetched over their stored copies. c.png is missing, so the third `AdEntry` has a null drawable, and one ad in three goes blank. Under the new routine, the c.png failure ends the loop. The staged definition, staged a.png and b.png, and any partial staged c.png are deleted. The stored files and the two-entry list remain, and the method returns false.

A second example: the definition request returns an HTML page with status 200. Today that page becomes the stored `OfflineAds.xml`. The next start then falls back to the bundled assets. Under the new routine only the staged copy holds the page, the parse fails, and the staged copy is deleted.

One behaviour changes and is worth stating. Previously a refresh whose downloads all failed still re-parsed the stored files and republished an equivalent list. Now it leaves the list as it is, which for readers is the same content. The class header comment describing the refresh is updated to match. `downloadFile`'s comment stays true as written.

A test should pin down several things. After a refresh with a malformed definition, the stored definition is byte-identical to before and `mAds` is the same object. The same must hold after a refresh where one image is missing or undecodable. An empty definition must leave `mAds` non-empty. After a successful refresh, the stored definition and images match the new set, and no file with the staging prefix remains. A definition that lists the same image twice must refresh successfully.

@@ -3,8 +3,10 @@
  * entries that pair an image file with a link, seeded from bundled assets and refreshed from the
  * network. Two WorkerThreads post periodic messages to one Handler: one triggers a background
  * re-download and re-parse, and the other advances every banner to its next ad. GetAdView builds
- * banner views on demand, each keeping its own index into the shared ad list, and a finished
- * download replaces that list in a single assignment to the volatile mAds. Tapping a banner opens
+ * banner views on demand, each keeping its own index into the shared ad list. A download is
+ * fetched into staged files first and replaces the stored files and that list, in a single
+ * assignment to the volatile mAds, only once the whole new set has arrived and every image
+ * decodes. Tapping a banner opens
  * its link, first sending an offline user to the wireless settings and resuming once the host
  * Activity passes the result to onActivityResult.
  */
@@ -36,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,6 +145,16 @@
     final String mAdDefinitionFolder="ads";
     final String mAdDefinitionFile="OfflineAds.xml";
     /**
+     * Prefix for the private files a refresh downloads into; they replace the stored files only
+     * once the whole new set has been fetched and checked.
+     */
+    private final String mStagingPrefix="staged_";
+    /**
+     * Serialises refreshes, so two download threads never write the same staged files; kept apart
+     * from the monitor GetAdView uses, so the UI thread never waits for the network.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
      * Base address for the definition file and the image names; replaced from a string resource in
      * the constructor.
      */
@@ -235,6 +248,29 @@
         }
 
         return bDownloaded;
+    }
+
+    /**
+     * Deletes a staged file if one is left; a missing file is not an error.
+     */
+    private void discardStagedFile(String stagedName) {
+        mContext.deleteFile(stagedName);
+    }
+
+    /**
+     * Moves the staged copy of fileName over the stored file of that name; the rename replaces the
+     * old file in one step.
+     */
+    private boolean promoteStagedFile(String fileName) {
+        File staged = mContext.getFileStreamPath(mStagingPrefix + fileName);
+        File target = mContext.getFileStreamPath(fileName);
+        boolean bPromoted = staged.renameTo(target);
+
+        if( !bPromoted ) {
+            DebugTools.debugLog(mContext, mTag, "Unable to replace stored file: " + fileName);
+        }
+
+        return bPromoted;
     }
 
     /**
@@ -293,8 +329,8 @@
     /**
      * Parses the stored definition file into a fresh list of AdEntry and publishes it to mAds only
      * when the whole parse succeeds; on any failure the previous list stays and false is returned.
-     * With download set, the definition file and then each image it names are fetched first, and
-     * fetch failures are ignored, so whatever copies are already stored get parsed.
+     * With download set, the work goes to RefreshAdData, which replaces the stored files and the
+     * list only when a complete new set has been fetched.
      */
     private boolean LoadAdData(boolean download) {
         boolean bInitialized = false;
@@ -303,67 +339,25 @@
         if( mAds == null ) {
             mAds = new ArrayList<AdEntry>();
         }
-        // Filled apart and swapped in once read: the UI thread keeps changing the current ads while a download runs
-        ArrayList<AdEntry> ads = new ArrayList<AdEntry>();
-
-        // Created before the try, so once any load has run, GetAdView and AdvanceToNextAdView can
-        // use it.
+
+        // Created before anything can fail, so once any load has run, GetAdView and
+        // AdvanceToNextAdView can use it.
         if( mAdUi == null ) {
             mAdUi = new ArrayList<AdUi>();
         }
 
+        if( download ) {
+            return RefreshAdData();
+        }
+
         try {
-            if( download ) {
-                DebugTools.debugLog(mContext, mTag, "Downloading file " + mAdDownloadUrl + mAdDefinitionFile + "...");
-                downloadFile(mAdDownloadUrl + mAdDefinitionFile, mAdDefinitionFile);
-            }
-
-            InputStream fileIn = mContext.openFileInput(mAdDefinitionFile);
-
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            // The definition file may come from the network; refuse DOCTYPE declarations where supported
-            try {
-                builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                // Fallback for parsers without that feature: entity references are then left
-                // unexpanded.
-                builderFactory.setExpandEntityReferences(false);
-            }
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-
-            Element rootElement;
-            try {
-                rootElement = builder.parse(fileIn).getDocumentElement();
-            } finally {
-                fileIn.close();
-            }
-
-            NodeList children = rootElement.getChildNodes();
-
-            int i = 0;
-            // Only element children become ads; text and comment nodes between them are skipped.
+            // Filled apart and swapped in once read: the UI thread keeps changing the current ads meanwhile
+            ArrayList<AdEntry> ads = new ArrayList<AdEntry>();
+
             // An element with file "a.png" yields AdEntry(action, "a.png"), whose image is read
             // from the private file a.png.
-            while (i < children.getLength()) {
-                Node node = children.item(i);
-
-                if (node instanceof Element) {
-                    Element child = (Element) node;
-                    String file = child.getAttribute("file");
-                    String action = child.getAttribute("action");
-
-                    if( download ) {
-                        DebugTools.debugLog(mContext, mTag, "Downloading file " + mAdDownloadUrl + file + "...");
-                        // Each image is fetched before its AdEntry is built, because the AdEntry
-                        // constructor reads the image from private storage right away.
-                        downloadFile(mAdDownloadUrl + file, file);
-                    }
-
-                    AdEntry newAd = new AdEntry(action, file);
-                    ads.add(newAd);
-                }
-
-                i++;
+            for( AdDefinitionItem item : ReadAdDefinition(mAdDefinitionFile) ) {
+                ads.add(new AdEntry(item.action, item.file));
             }
 
             // One reference assignment publishes the complete list; a reader that already holds
@@ -383,6 +377,133 @@
         }
 
         return bInitialized;
+    }
+
+    /**
+     * Reads the entries of a private definition file in document order. Only element children of
+     * the root count; text and comment nodes between them are skipped.
+     */
+    private ArrayList<AdDefinitionItem> ReadAdDefinition(String definitionFile) throws IOException, SAXException, ParserConfigurationException {
+        ArrayList<AdDefinitionItem> items = new ArrayList<AdDefinitionItem>();
+
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        // The definition file may come from the network; refuse DOCTYPE declarations where supported
+        try {
+            builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // Fallback for parsers without that feature: entity references are then left
+            // unexpanded.
+            builderFactory.setExpandEntityReferences(false);
+        }
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+
+        Element rootElement;
+        InputStream fileIn = mContext.openFileInput(definitionFile);
+        try {
+            rootElement = builder.parse(fileIn).getDocumentElement();
+        } finally {
+            fileIn.close();
+        }
+
+        NodeList children = rootElement.getChildNodes();
+
+        int i = 0;
+        while (i < children.getLength()) {
+            Node node = children.item(i);
+
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                items.add(new AdDefinitionItem(child.getAttribute("file"), child.getAttribute("action")));
+            }
+
+            i++;
+        }
+
+        return items;
+    }
+
+    /**
+     * Fetches the definition file and every image it names into staged files. Only when all of
+     * them arrived, every image decodes and there is at least one entry are the staged files moved
+     * over the stored ones and the new list published; otherwise the stored files and mAds stay as
+     * they are and false is returned. Staged leftovers are always deleted.
+     */
+    private boolean RefreshAdData() {
+        boolean bRefreshed = false;
+        String stagedDefinition = mStagingPrefix + mAdDefinitionFile;
+        // Stored names of the images staged so far, each once even if several entries share it.
+        ArrayList<String> stagedImages = new ArrayList<String>();
+
+        synchronized( mRefreshLock ) {
+            try {
+                DebugTools.debugLog(mContext, mTag, "Downloading file " + mAdDownloadUrl + mAdDefinitionFile + "...");
+                if( !downloadFile(mAdDownloadUrl + mAdDefinitionFile, stagedDefinition) ) {
+                    return false;
+                }
+
+                ArrayList<AdEntry> ads = new ArrayList<AdEntry>();
+                boolean bComplete = true;
+
+                for( AdDefinitionItem item : ReadAdDefinition(stagedDefinition) ) {
+                    if( !stagedImages.contains(item.file) ) {
+                        // Recorded before the fetch, so a half-written staged file is cleaned up too.
+                        stagedImages.add(item.file);
+                        DebugTools.debugLog(mContext, mTag, "Downloading file " + mAdDownloadUrl + item.file + "...");
+                        if( !downloadFile(mAdDownloadUrl + item.file, mStagingPrefix + item.file) ) {
+                            bComplete = false;
+                            break;
+                        }
+                    }
+
+                    // Decoded from the staged copy; imgFile keeps the stored name it gets on promotion.
+                    AdEntry newAd = new AdEntry(item.action, item.file, mStagingPrefix + item.file);
+                    if( newAd.bmpData == null ) {
+                        DebugTools.debugLog(mContext, mTag, "Unusable image: " + item.file);
+                        bComplete = false;
+                        break;
+                    }
+                    ads.add(newAd);
+                }
+
+                if( bComplete && !ads.isEmpty() ) {
+                    // Images first and the definition last, so a stored definition never names an
+                    // image that has not been stored yet.
+                    boolean bPromoted = true;
+                    for( String image : stagedImages ) {
+                        if( !promoteStagedFile(image) ) {
+                            bPromoted = false;
+                            break;
+                        }
+                    }
+
+                    if( bPromoted && promoteStagedFile(mAdDefinitionFile) ) {
+                        // One reference assignment publishes the complete list.
+                        mAds = ads;
+                        bRefreshed = true;
+                    }
+                }
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } finally {
+                discardStagedFile(stagedDefinition);
+                for( String image : stagedImages ) {
+                    discardStagedFile(mStagingPrefix + image);
+                }
+            }
+        }
+
+        if( !bRefreshed ) {
+            DebugTools.debugLog(mContext, mTag, "Ad refresh rejected; keeping stored ads.");
+        }
+
+        return bRefreshed;
     }
 
     // It loads the Ad definition file. If it does not exist on the device, then
@@ -549,6 +670,19 @@
     }
 
     /**
+     * One element of a definition file: the image file name and the link, as written there.
+     */
+    private class AdDefinitionItem {
+        public String file;
+        public String action;
+
+        public AdDefinitionItem(String file, String action) {
+            this.file = file;
+            this.action = action;
+        }
+    }
+
+    /**
      * One ad: the link from the definition's action attribute, the image decoded from the private
      * file named by the file attribute, and a VIEW intent for the link.
      */
@@ -559,12 +693,20 @@
         public Intent intent;
 
         public AdEntry(String url, String imgFile) {
+            this(url, imgFile, imgFile);
+        }
+
+        /**
+         * Decodes the image from sourceFile while keeping imgFile as the stored name, so a refresh
+         * can check a staged image before it replaces the stored one.
+         */
+        public AdEntry(String url, String imgFile, String sourceFile) {
             urlAddress = url;
             this.imgFile = imgFile;
 
             InputStream is = null;
             try {
-                is = mContext.openFileInput(imgFile);
+                is = mContext.openFileInput(sourceFile);
                 // A missing image file leaves bmpData null; setBackgroundDrawable then shows the
                 // button with no background image.
                 bmpData = Drawable.createFromStream(is, imgFile);
